The details mapper writes the amount text in the device's default locale and never groups thousands. The same operation therefore reads "1234567.50 USD" on one device and "1234567,50 USD" on another, and large sums are hard to read in either form. Code that needs a predictable text, such as a statement in a fixed language, has no way to ask for one.

Let whoever creates the mapper choose the locale of the amount text and, separately, whether thousands are grouped. A mapper created without any choice must keep producing exactly today's text, including for a missing amount or currency.

The mapper builds `amountStr` with `String.format("%.2f %s", data.amount ?: 0f, data.currency)`. That overload takes no locale, so the decimal separator comes from the device's default, as the comment above the call already admits. The pattern has no grouping flag, so thousands always run together. Both decisions are fixed inside `map`, and the class has no constructor parameters through which a caller could influence them.

An amount of 1234567.5 with currency "USD" shows the effect. Under the present line, a device set to US English gives "1234567.50 USD" and a device set to German gives "1234567,50 USD". If the mapper is created with `Locale.US` and grouping switched on, both devices give "1,234,567.50 USD". With `Locale.GERMANY` and grouping, both give "1.234.567,50 USD".

I put the two choices on the constructor rather than on `map`. `map(data: HistoryItem)` overrides the function from `IMapper`, and extra arguments there would either leave the contract or force a second function beside it. The choices also belong to the place where the text is going to be used, not to a single operation, so it is natural to settle them once per mapper. Both parameters have defaults, so `DetailsItemMapper()` stays a valid call. CardHistoryFragment creates the mapper that way, and DetailsViewModel calls `DetailsItemMapper().map(it)` for each item, so neither has to change.

The default for the locale needs some care. Writing `Locale.getDefault()` as the default argument looks simpler, but it would read the locale when the mapper is constructed. A mapper kept in a field would then hold on to the old language after the user switches it, whereas today every call to `map` reads the current default. Java also distinguishes a general default locale from the one used for formatting, and the two can differ. I therefore make the parameter nullable. Null means that `formatAmount` calls the same `String.format` overload as today, and only a chosen locale goes to the overload that accepts one. Passing null straight to that second overload would be wrong, because there it means that no localization is applied, not that the device default is used.

Grouping is a separate switch because the two wishes are independent. A caller may want grouped thousands in the user's own language, or a fixed locale with plain digits. Turning grouping on for everyone would be a smaller change, but it would alter the text that existing callers receive, and I have not checked whether anything compares or parses it. The grouped pattern is "%,.2f %s", in which the comma is a formatter flag and not a literal character, so the separator still follows the locale. A short comment beside the pattern says so, since it is easy to misread.

The handling of missing data stays as it is. A null amount still falls back to `0f` and gives "0.00 USD" where the separator is a point, and a null currency still produces "12.50 null". The latter is not attractive, but changing it would alter default output, which this task rules out. The comment describing these cases moves with the formatting into `formatAmount`, reworded because the locale is no longer always the device's. Neither option touches the currency, which goes through `%s` as before.

The two patterns go into the companion object as private constants. The companion is already there and empty, and it keeps its name and visibility, so any code that refers to it still compiles. Inside `map`, only the computation of `amountStr` changes, and the value is still ready before the `HistoryDetailsItem` is built.

A test should first pin the default. With the JVM default locale set to `Locale.US`, `DetailsItemMapper()` maps 1234.5 and "USD" to "1234.50 USD". After the default is switched to `Locale.GERMANY`, the same instance gives "1234,50 USD", which guards against capturing the locale early. A second test should create a mapper with `Locale.US` and grouping under a German default and expect "1,234.50 USD". Each option also deserves a case on its own, plus one amount below a thousand, where 12.5 must remain "12.50 USD" in `Locale.US` even with grouping on.

@@ -9,14 +9,20 @@
 import by.soltanix.bank.domain.model.HistoryParameterItem
 import by.soltanix.bank.domain.model.mapper.IMapper
 import by.soltanix.bank.feature.history.details.model.HistoryDetailsItem
+import java.util.Locale
 
-class DetailsItemMapper : IMapper<HistoryItem, HistoryDetailsItem> {
+/**
+ * @param locale decides the separators in the amount text. Null follows the device's default
+ * locale, so the text can vary between devices.
+ * @param groupThousands whether the amount text separates thousands, as in "1,234.50 USD".
+ */
+class DetailsItemMapper(
+    private val locale: Locale? = null,
+    private val groupThousands: Boolean = false
+) : IMapper<HistoryItem, HistoryDetailsItem> {
 
     override fun map(data: HistoryItem): HistoryDetailsItem {
-        // Formats with the device's default locale, so the decimal separator can vary. Amount 12.5
-        // with currency "USD" gives "12.50 USD". A null amount gives "0.00 USD", and a null
-        // currency gives "12.50 null".
-        val amountStr = String.format("%.2f %s", data.amount ?: 0f, data.currency)
+        val amountStr = formatAmount(data)
         return HistoryDetailsItem(
             operationId = data.serviceId,
             groupId = data.groupId,
@@ -52,6 +58,23 @@
     }
 
     /**
+     * Writes the amount with two decimals, followed by the currency. Where the decimal separator
+     * is a point, amount 12.5 with currency "USD" gives "12.50 USD". A null amount gives
+     * "0.00 USD", and a null currency gives "12.50 null".
+     */
+    private fun formatAmount(data: HistoryItem): String {
+        val pattern = if (groupThousands) GROUPED_AMOUNT_PATTERN else AMOUNT_PATTERN
+        val amount = data.amount ?: 0f
+        // Without a chosen locale the device's default is read on every call, so a language
+        // change also reaches a mapper that already exists.
+        return if (locale == null) {
+            String.format(pattern, amount, data.currency)
+        } else {
+            String.format(locale, pattern, amount, data.currency)
+        }
+    }
+
+    /**
      * A null list yields an empty list rather than null.
      */
     private fun mapParameterItems(parameterItems: List<HistoryParameterItem>?): List<HistoryDetailsItem.HistoryDetailsParameterItem> {
@@ -69,5 +92,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val AMOUNT_PATTERN = "%.2f %s"
+
+        // The comma is a formatter flag; the separator itself comes from the locale.
+        private const val GROUPED_AMOUNT_PATTERN = "%,.2f %s"
+    }
 }
